Every text style in the theme's typography is spelled out as a full seven-argument constructor call or an eleven-argument copy call. Only the size, weight and line height, and now and then the letter spacing, differ from one style to the next. The rest is the same family, the same zero spacing and the same bare number repeated on every line, so the type scale is hard to read and a slip in one entry is easy to miss. Rework these definitions so each shows only what is particular to it. Every style and the assembled scheme must keep exactly their present values, and nothing changes for screens.

The static block is meant to be the type scale of the app, and a reader should be able to run an eye down it and see the sizes. At present that is difficult. There are twenty-four direct constructor calls, and each one carries a leading 0L, the shared family, a spacing value and the number 16645977 around the two or three values that matter. Four further styles go through TextStyle.copy with eleven arguments, of which only the base style and the weight mean anything to the person reading.

The repetition is also a small hazard. The number 16645977 reads as a bit mask telling the constructor which parameters fall back to their defaults. Written as bits, it has exactly five of its low twenty-four bits clear, and the calls supply exactly five real values: size, weight, family, letter spacing and line height. If someone adds a style and mistypes a digit, the compiler accepts it and one of those values is probably ignored without any sign. The number 16777211 in the copies works the same way, with a single clear bit that corresponds to the weight.

So I want the block to state size, weight and line height, and to keep the calling convention in one place. The natural shape is a small set of private static helpers. One builds a plain style from those three values, one does the same with a letter spacing, and one takes an existing style and gives it another weight. These are precisely the three forms that already occur in the block, so I am not inventing a variation that no style uses.

I considered a table or an enum of sizes that gets looped over, but the public constants are separate fields that screens read by name, and blank finals have to be assigned one by one. A loop would need a lookup step and would lose the compile-time check that each constant is assigned. A builder object is another option, yet with three or four values per style it adds more words than it saves. Plain helpers keep the assignments as they stand and shorten only the right-hand sides.

The family has to move for this to work. Today fontFamily is a local variable inside the static block, so a method cannot reach it. It becomes a private static final field with the same nine fonts in the same order. Its position matters, because static initializers run in textual order. The field must sit above the block, otherwise the helpers would read null while the styles are being built, and the compiler would not complain, since the read happens inside a method.

Letter spacing needs some care. Eighteen of the constructor calls pass g_2.c1(0), while six pass g_2.b1 with a fractional value such as 4.8, 0.1 or -0.25. It is tempting to have one helper with a double spacing and pass 0.0 for the ordinary case. That assumes g_2.b1(0.0) and g_2.c1(0) give the same result, which is likely but would have to be checked. I prefer two helpers with two constructor calls, so that the zero case still goes through g_2.c1 and the fractional case through g_2.b1, exactly as now.

That choice also settles the parameter types. The helpers accept an int for size and line height and a double for spacing, and do the conversion themselves. Call sites then contain bare numbers, and I do not need to declare the type of a converted value anywhere. Passing the already converted value into a helper would leave g_2 calls scattered through the block, which is part of the noise I am trying to remove.

Take headingM as a first example. Under the present lines it is a constructor call with g_2.c1(20), Weight.BOLD, the family, g_2.c1(0), g_2.c1(32) and the mask. Under the new lines it is style(20, Weight.BOLD, 32), and the helper passes the same seven arguments in the same order. The line height of 32 for a size of 20 looks odd next to headingL, which has 24 and 32, but the existing comment records it as it is, and I keep the value and the remark.

The largest display style exercises the other route. displayXL currently passes size 57, Weight.REGULAR, a spacing of g_2.b1(-0.25) and a line height of 64. It becomes spacedStyle(57, Weight.REGULAR, -0.25, 64), which again reaches the constructor with the identical arguments. The order size, weight, spacing, line height follows the constructor's own order, so anyone comparing the two forms does not have to rearrange anything in their head.

For the copies, bodyM today is TextStyle.copy with 16777211, four zeros, several nulls, bodyL and Weight.MEDIUM. It becomes withWeight(bodyL, Weight.MEDIUM). The rule that bodyL must be assigned first still holds, and the compiler still enforces it, because bodyL is read as a blank final in the block itself and not inside the helper. captionL nests the two helpers: its base with 13 and 16 is still created inline and held by no field.

Three locals in the block, headingXXL, labelM1 and bodyM1, are assigned and then not used by the scheme. I leave them, with their values, written in the new form. Whether they are planned additions or leftovers is a separate question, and dropping them here would mix a design decision into a change that is supposed to alter no result. Likewise two slots of the scheme hold equal values, 14, MEDIUM, 0.1 and 20. I keep them as two objects, since sharing one is not needed to make the block readable.

Screens read these constants by name, for example AppTypography.bodyL on the new password screen and AppTypography.cardTitle on a form card, so every public field keeps its name, type and value. The helpers, the family and the mask constant are private, so the class offers nothing new to the outside. The class remains abstract and uninstantiated, but its comment says it is made only of static fields, which stops being true once it has static methods, so that sentence has to follow. The opening comment should also point to where styles are now built.

A test should compare each public style with one constructed directly from the literal seven arguments, at least for one ordinary style, one with spacing and one copy. That relies on TextStyle comparing by value, which I expect but would confirm first; if it does not, the test should read size, weight, line height and spacing individually. It is worth including a check that the family of a style is not null, because that is the one failure that a wrong order of static fields would cause.

The mask gets a name and a short comment saying which five values it lets through. The copy mask appears only once after this, inside withWeight, so I leave it as a literal there with a comment beside it. A later style that needs another attribute, such as a colour, would want its own helper with its own mask, and the comment makes that requirement plain to whoever adds it.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles once, at class initialization, all on a single Inter font family,
  * and assembles fifteen of them into the TypographyScheme that AppTheme passes to SurfaceContent.
- * Some styles are built directly, others are copies of an earlier style with another weight. The
+ * Some styles are built from a size, a weight and a line height, others are copies of an earlier
+ * style with another weight; the private helpers at the end of the class do both. The
  * public fields after the static block are aliases that give screens their own names for those
  * same style objects.
  */
@@ -23,7 +24,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 /**
- * Abstract and made only of static fields, so it acts as a holder that is never instantiated.
+ * Abstract and made only of static members, so it acts as a holder that is never instantiated.
  */
 public abstract class AppTypography {
     /**
@@ -48,66 +49,75 @@
 
     public static final TypographyScheme typographyScheme;
 
+    /**
+     * The TextStyle constructor's default mask: a set bit leaves that parameter at its default.
+     * Only size, weight, family, letter spacing and line height are clear, so only those five are
+     * taken from the call.
+     */
+    private static final int STYLE_MASK = 16645977;
+
+    /**
+     * One family holding nine Inter files, each tied to its weight from THIN to BLACK, so every
+     * style can pick a weight from the same family. It must stay above the static block, whose
+     * styles read it through the helpers at the end of the class.
+     */
+    private static final FontSet fontFamily = new FontSet(a0_2.Y(new FontResource[]{
+            SerializationUtils.font(R.font.inter_thin, Weight.THIN),
+            SerializationUtils.font(R.font.inter_extralight, Weight.EXTRA_LIGHT),
+            SerializationUtils.font(R.font.inter_light, Weight.LIGHT),
+            SerializationUtils.font(R.font.inter_regular, Weight.REGULAR),
+            SerializationUtils.font(R.font.inter_medium, Weight.MEDIUM),
+            SerializationUtils.font(R.font.inter_semibold, Weight.SEMI_BOLD),
+            SerializationUtils.font(R.font.inter_bold, Weight.BOLD),
+            SerializationUtils.font(R.font.inter_extrabold, Weight.EXTRA_BOLD),
+            SerializationUtils.font(R.font.inter_black, Weight.BLACK)}));
+
     static {
-        // One family holding nine Inter files, each tied to its weight from THIN to BLACK, so
-        // every style below can pick a weight from the same family.
-        final FontSet fontFamily = new FontSet(a0_2.Y(new FontResource[]{
-                SerializationUtils.font(R.font.inter_thin, Weight.THIN),
-                SerializationUtils.font(R.font.inter_extralight, Weight.EXTRA_LIGHT),
-                SerializationUtils.font(R.font.inter_light, Weight.LIGHT),
-                SerializationUtils.font(R.font.inter_regular, Weight.REGULAR),
-                SerializationUtils.font(R.font.inter_medium, Weight.MEDIUM),
-                SerializationUtils.font(R.font.inter_semibold, Weight.SEMI_BOLD),
-                SerializationUtils.font(R.font.inter_bold, Weight.BOLD),
-                SerializationUtils.font(R.font.inter_extrabold, Weight.EXTRA_BOLD),
-                SerializationUtils.font(R.font.inter_black, Weight.BLACK)}));
-
-        final TextStyle headingXXL = new TextStyle(0L, g_2.c1(48), Weight.BOLD, fontFamily, g_2.b1(4.8), g_2.c1(58), 16645977);
-        // All four headings are BOLD on the same family; their first numbers step down 32, 24, 20,
-        // 18, and headingM keeps headingL's 32 as its second number.
-        headingXL = new TextStyle(0L, g_2.c1(32), Weight.BOLD, fontFamily, g_2.c1(0), g_2.c1(40), 16645977);
-        headingL = new TextStyle(0L, g_2.c1(24), Weight.BOLD, fontFamily, g_2.c1(0), g_2.c1(32), 16645977);
-        headingM = new TextStyle(0L, g_2.c1(20), Weight.BOLD, fontFamily, g_2.c1(0), g_2.c1(32), 16645977);
-        headingS = new TextStyle(0L, g_2.c1(18), Weight.BOLD, fontFamily, g_2.c1(0), g_2.c1(24), 16645977);
-        bodyL = new TextStyle(0L, g_2.c1(16), Weight.REGULAR, fontFamily, g_2.c1(0), g_2.c1(24), 16645977);
-        // Built from bodyL through TextStyle.copy with Weight.MEDIUM, so bodyL must be assigned
-        // first; bodyS does the same with BOLD, and labelM with labelL and MEDIUM.
-        bodyM = TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null, bodyL, null, Weight.MEDIUM, null, null);
-        bodyS = TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null, bodyL, null, Weight.BOLD, null, null);
-        labelL = new TextStyle(0L, g_2.c1(14), Weight.REGULAR, fontFamily, g_2.c1(0), g_2.c1(18), 16645977);
-        labelM = TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null, labelL, null, Weight.MEDIUM, null, null);
-        labelS = new TextStyle(0L, g_2.c1(12), Weight.REGULAR, fontFamily, g_2.c1(0), g_2.c1(18), 16645977);
-        buttonL = new TextStyle(0L, g_2.c1(16), Weight.SEMI_BOLD, fontFamily, g_2.c1(0), g_2.c1(24), 16645977);
-        buttonM = new TextStyle(0L, g_2.c1(14), Weight.SEMI_BOLD, fontFamily, g_2.c1(0), g_2.c1(24), 16645977);
+        final TextStyle headingXXL = spacedStyle(48, Weight.BOLD, 4.8, 58);
+        // All four headings are BOLD on the same family; their sizes step down 32, 24, 20, 18, and
+        // headingM keeps headingL's 32 as its line height.
+        headingXL = style(32, Weight.BOLD, 40);
+        headingL = style(24, Weight.BOLD, 32);
+        headingM = style(20, Weight.BOLD, 32);
+        headingS = style(18, Weight.BOLD, 24);
+        bodyL = style(16, Weight.REGULAR, 24);
+        // A copy of bodyL with Weight.MEDIUM, so bodyL must be assigned first; bodyS does the same
+        // with BOLD, and labelM with labelL and MEDIUM.
+        bodyM = withWeight(bodyL, Weight.MEDIUM);
+        bodyS = withWeight(bodyL, Weight.BOLD);
+        labelL = style(14, Weight.REGULAR, 18);
+        labelM = withWeight(labelL, Weight.MEDIUM);
+        labelS = style(12, Weight.REGULAR, 18);
+        buttonL = style(16, Weight.SEMI_BOLD, 24);
+        buttonM = style(14, Weight.SEMI_BOLD, 24);
         // Its base style, with 13 and 16, is created inline and kept in no field, so only this
         // MEDIUM copy of it is reachable.
-        captionL = TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null, new TextStyle(0L, g_2.c1(13), Weight.REGULAR, fontFamily, g_2.c1(0), g_2.c1(16), 16645977),
-                null, Weight.MEDIUM, null, null);
-        captionM = new TextStyle(0L, g_2.c1(12), Weight.MEDIUM, fontFamily, g_2.c1(0), g_2.c1(24), 16645977);
-        final TextStyle labelM1 = new TextStyle(0L, g_2.c1(16), Weight.BOLD, fontFamily, g_2.c1(0), g_2.c1(24), 16645977);
-        final TextStyle bodyM1 = new TextStyle(0L, g_2.c1(14), Weight.BOLD, fontFamily, g_2.c1(0), g_2.c1(24), 16645977);
-        captionS = new TextStyle(0L, g_2.c1(10), Weight.SEMI_BOLD, fontFamily, g_2.c1(0), g_2.c1(16), 16645977);
-        final TextStyle displayXL = new TextStyle(0L, g_2.c1(57), Weight.REGULAR, fontFamily, g_2.b1(-0.25), g_2.c1(64), 16645977);
+        captionL = withWeight(style(13, Weight.REGULAR, 16), Weight.MEDIUM);
+        captionM = style(12, Weight.MEDIUM, 24);
+        final TextStyle labelM1 = style(16, Weight.BOLD, 24);
+        final TextStyle bodyM1 = style(14, Weight.BOLD, 24);
+        captionS = style(10, Weight.SEMI_BOLD, 16);
+        final TextStyle displayXL = spacedStyle(57, Weight.REGULAR, -0.25, 64);
 
         // The arguments are positional, so their order decides which slot each style fills; slots
         // four to six reuse headingXL, headingL and headingM, slots ten to twelve reuse bodyL,
         // labelL and labelS, and the rest exist only inside the scheme.
         typographyScheme = new TypographyScheme(
                 displayXL,
-                new TextStyle(0L, g_2.c1(45), Weight.REGULAR, fontFamily, g_2.c1(0), g_2.c1(52), 16645977),
-                new TextStyle(0L, g_2.c1(36), Weight.REGULAR, fontFamily, g_2.c1(0), g_2.c1(44), 16645977),
+                style(45, Weight.REGULAR, 52),
+                style(36, Weight.REGULAR, 44),
                 headingXL,
                 headingL,
                 headingM,
-                new TextStyle(0L, g_2.c1(22), Weight.BOLD, fontFamily, g_2.c1(0), g_2.c1(28), 16645977),
-                new TextStyle(0L, g_2.c1(18), Weight.BOLD, fontFamily, g_2.b1(0.1), g_2.c1(24), 16645977),
-                new TextStyle(0L, g_2.c1(14), Weight.MEDIUM, fontFamily, g_2.b1(0.1), g_2.c1(20), 16645977),
+                style(22, Weight.BOLD, 28),
+                spacedStyle(18, Weight.BOLD, 0.1, 24),
+                spacedStyle(14, Weight.MEDIUM, 0.1, 20),
                 bodyL,
                 labelL,
                 labelS,
-                new TextStyle(0L, g_2.c1(14), Weight.MEDIUM, fontFamily, g_2.b1(0.1), g_2.c1(20), 16645977),
-                new TextStyle(0L, g_2.c1(12), Weight.MEDIUM, fontFamily, g_2.b1(0.5), g_2.c1(16), 16645977),
-                new TextStyle(0L, g_2.c1(10), Weight.MEDIUM, fontFamily, g_2.c1(0), g_2.c1(16), 16645977)
+                spacedStyle(14, Weight.MEDIUM, 0.1, 20),
+                spacedStyle(12, Weight.MEDIUM, 0.5, 16),
+                style(10, Weight.MEDIUM, 16)
         );
     }
 
@@ -177,4 +187,20 @@
 
     /** The large body style under its constant's name. */
     public static final TextStyle BODY_L = bodyL;
+
+    /** A style on the shared family with zero letter spacing. */
+    private static TextStyle style(int size, Weight weight, int lineHeight) {
+        return new TextStyle(0L, g_2.c1(size), weight, fontFamily, g_2.c1(0), g_2.c1(lineHeight), STYLE_MASK);
+    }
+
+    /** The same with a fractional letter spacing, which may be negative. */
+    private static TextStyle spacedStyle(int size, Weight weight, double letterSpacing, int lineHeight) {
+        return new TextStyle(0L, g_2.c1(size), weight, fontFamily, g_2.b1(letterSpacing), g_2.c1(lineHeight), STYLE_MASK);
+    }
+
+    /** A copy of the base style that differs from it only in weight. */
+    private static TextStyle withWeight(TextStyle base, Weight weight) {
+        // The only clear bit of the mask is the weight's; everything else comes from the base.
+        return TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null, base, null, weight, null, null);
+    }
 }
